Every time the library's configuration is built, each of its roughly twenty settings is looked up in a wasteful way. The key is assembled twice, and the bundled properties are searched through a synchronized table even when a system property already decides the value. The configuration is rebuilt on each call to config and configure, so this work repeats every time the app or a test sets the library up. Lookups should do only the work needed. Precedence stays as it is: system property first, then the bundled file, then the default. Results must be identical.

Today `text(name, value)` is the single funnel for every setting, and `number` goes through it too. It calls `System.getProperty("virtualcard." + name, BUNDLED.getProperty("virtualcard." + name, value))`. Java evaluates arguments eagerly, so each lookup builds the prefixed key twice. Each lookup also queries `BUNDLED`, a `Properties` and therefore a synchronized `Hashtable`, before it knows whether the system property already answers. `config(Context)` makes one such lookup per field of `VirtualCardLibConfig` other than `context`, and `configure` rebuilds the whole configuration on every call. Callers call both, sometimes in the same run, so the cost repeats with each setup.

The bundled file is loaded once, in the static initializer, and never changes afterwards. So its contents can be reshaped once at load time into the form the lookups need. I plan to keep a `PREFIX` constant for "virtualcard.". I will load the resource into a local `Properties` as before, then copy every entry whose key starts with the prefix into a plain `HashMap` keyed by the bare field name. With that map, `text` builds the prefixed key once for the system property check and returns as soon as a system property is set. Only when none is set does it read the map, and it falls back to `value` when the map has nothing either.

I do not want to snapshot the system properties the same way. They are the override that runs and tests use to point the e-shop client elsewhere, and a test may set them after the class has loaded. The merged result must keep tracking them per call. Only the bundled side is truly fixed, so only it gets precomputed. Caching the finished `VirtualCardLibConfig` is also out. It carries the `Context` passed in, and callers expect a fresh object each time they ask, for example when serializing one in a test.

The result must be the same as today in every case. `System.getProperty(key, def)` returns `def` exactly when the property is absent, and the new code returns the system value when it is non-null, which matches. `Properties.getProperty` returns a value only when it is a String. `load` only ever stores strings, `BUNDLED` never had defaults, and `stringPropertyNames()` yields exactly the keys with string values, so the map holds the same answers the old lookups gave. Bundled keys without the prefix were never reachable, because every lookup prefixed its name, so leaving them out loses nothing.

Failure behaviour stays the same as well. Loading still happens inside the same try-with-resources. A missing resource still makes `load(null)` throw out of the initializer, and an `IOException` is still wrapped in `IllegalStateException`. The copy loop runs only after a successful load.

Take `designProviderId` with no system property set, and say the bundled file contains `virtualcard.designProviderId=3`. Today, "virtualcard.designProviderId" is built twice, the Hashtable yields "3", and `System.getProperty` finds nothing and returns that default, so `number` parses 3. With the new lines, the key is built once, `System.getProperty` returns null, the map lookup on "designProviderId" yields "3", and `number` again parses 3. Now suppose the system property `virtualcard.eshopWsServiceKey` is set. Today the bundled table is still searched and its answer thrown away. With the new lines, the system value is returned immediately and the map is never touched.

The class comment still describes the precedence and the key names correctly, so it needs no change. `config`, `configure` and `number` keep their signatures and their behaviour. The `uses` callers, such as the app's start and the sync and login tests, compile and receive the same configuration. Only the imports need `HashMap` and `Map` added.

A test should pin down precedence for each source. With a system property set, `config` must return the system value even when the bundled file has its own. With the property cleared, it must return the bundled value. For a key absent from both, it must return the `VirtualCardLibConfig()` default. A further case should set a system property after the class is initialised and check that a second `config` call picks it up, so nobody later caches the system side by mistake.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -15,13 +17,25 @@
  */
 public final class VirtualCardLibSettings {
 
-    private static final Properties BUNDLED = new Properties();
+    private static final String PREFIX = "virtualcard.";
+
+    /**
+     * The bundled settings keyed by field name without the prefix, read once when the class loads
+     * and only ever read from afterwards.
+     */
+    private static final Map<String, String> BUNDLED = new HashMap<>();
 
     static {
+        Properties bundled = new Properties();
         try (InputStream in = VirtualCardLibSettings.class.getResourceAsStream("/virtualcard.properties")) {
-            BUNDLED.load(in);
+            bundled.load(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        for (String key : bundled.stringPropertyNames()) {
+            if (key.startsWith(PREFIX)) {
+                BUNDLED.put(key.substring(PREFIX.length()), bundled.getProperty(key));
+            }
         }
     }
 
@@ -72,7 +86,12 @@
     }
 
     private static String text(String name, String value) {
-        return System.getProperty("virtualcard." + name, BUNDLED.getProperty("virtualcard." + name, value));
+        String setting = System.getProperty(PREFIX + name);
+        if (setting != null) {
+            return setting;
+        }
+        String bundled = BUNDLED.get(name);
+        return bundled != null ? bundled : value;
     }
 
     private static long number(String name, long value) {
